UserFriendlyWeekDayAlias.getByName recognises a weekday only when its name is written in full. Common English short forms such as "Fri", "Tues" or "Thurs." give null, so a forecast day labelled that way has no weekday. These short forms should resolve to their weekday in any letter case, and a single closing full stop should be tolerated. "today", "tomorrow" and unknown text must still give null.

getByName trims its argument and compares it, ignoring case, with the constant names of the first seven entries. The full English word is therefore the only spelling it accepts. The method exists to read day names that come from outside the app, and short weekday names are ordinary in forecast data. For such input the present answer is null, which is also the answer for nonsense, so a caller cannot tell "Thurs" from a broken value. The forecast mapper that builds WeatherExtendedCarouselExtendedItem probably depends on this lookup. What it does with a null, and which short spellings the weather service really sends, still has to be checked.

I want each weekday constant to carry its own short forms, and the lookup to accept either the full name or one of those forms. The obvious shorter route is a prefix test with a minimum of three letters, since three letters already separate the seven weekdays. I decide against it because it would also accept cut-off words such as "Satur" or "Wednes", and those look more like damaged data than like a spelling someone chose. An explicit list keeps the method strict, and it puts "tues", "weds", "thur" and "thurs" next to the day they belong to.

With the present code, " friday " gives FRIDAY, while "Fri" gives null because "FRIDAY" does not equal "Fri". With the new code, " friday " still gives FRIDAY through the name comparison, and "Fri" gives FRIDAY through its short form. "Thurs." gives null today. Afterwards the closing full stop is dropped, "Thurs" matches a short form of THURSDAY, and that constant is returned. Dropping the full stop happens before both comparisons, so "Friday." also starts to resolve, which seems right for the same kind of label.

The labels need care. TODAY and TOMORROW stay after the weekdays and get no short forms, and the search still takes only the first seven constants, so "today" keeps giving null. The constant names and their order do not change, so code that refers to them, or stores them by name, is unaffected. The method's signature and its JvmStatic annotation stay too. A null argument returns null early. Blank text, or a lone full stop, ends up as an empty string, which equals neither a name nor a short form, so it gives null as well. Only one full stop is removed, so "Fri.." remains unknown.

A test should run every short form, in mixed case and with and without the full stop, against its expected weekday, and the seven full names beside them. It should also pin null for "today", "tomorrow", "Satur", an empty string and a null argument. The comments that describe accepted names have to mention the short forms, because they would otherwise understate what the lookup accepts.

@@ -3,8 +3,8 @@
  * each subclass adds its own fields. SectionUnit holds child units, so a feed can nest. The
  * weather units take all their values through constructors and set type in init, so their type is
  * right without any JSON. suppressSpace and UtilityMapUnit.tag are Transient: the app sets them,
- * and Java serialization leaves them out. UserFriendlyWeekDayAlias turns weather API day names
- * into weekdays, with TODAY and TOMORROW used only as display labels.
+ * and Java serialization leaves them out. UserFriendlyWeekDayAlias turns weather API day names,
+ * full or short, into weekdays, with TODAY and TOMORROW used only as display labels.
  */
 package com.elnefen.magnumapi.network.model.unit
 
@@ -181,22 +181,40 @@
 }
 
 /** A weekday in the weather API's spelling, or the name a forecast shows instead of it. */
-enum class UserFriendlyWeekDayAlias {
+enum class UserFriendlyWeekDayAlias(private vararg val shortForms: String) {
     /**
      * The seven weekdays come first and in order. TODAY and TOMORROW come after them, so take(7)
-     * leaves those two out.
-     */
-    MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, TODAY, TOMORROW;
-
-    /**
-     * Example: " friday " gives FRIDAY. "today" gives null, because only the first seven constants
-     * are searched, and a null name also gives null.
+     * leaves those two out. Each weekday lists the short forms it is also known by.
+     */
+    MONDAY("mon"),
+    TUESDAY("tue", "tues"),
+    WEDNESDAY("wed", "weds"),
+    THURSDAY("thu", "thur", "thurs"),
+    FRIDAY("fri"),
+    SATURDAY("sat"),
+    SUNDAY("sun"),
+    TODAY(),
+    TOMORROW();
+
+    /** Whether [spelling] is the full name or a short form of this constant, case aside. */
+    private fun isSpelledAs(spelling: String): Boolean =
+        name.equals(spelling, ignoreCase = true) ||
+            shortForms.any { it.equals(spelling, ignoreCase = true) }
+
+    /**
+     * Example: " friday " gives FRIDAY and "Thurs." gives THURSDAY. "today" gives null, because
+     * only the first seven constants are searched, and a null name also gives null.
      */
     companion object {
-        /** The weekday of that name, case aside; null for anything else. */
+        /**
+         * The weekday of that full or short name, case and one closing full stop aside; null for
+         * anything else.
+         */
         @JvmStatic
-        fun getByName(name: String?): UserFriendlyWeekDayAlias? =
-            values().take(7).firstOrNull { it.name.equals(name?.trim(), ignoreCase = true) }
+        fun getByName(name: String?): UserFriendlyWeekDayAlias? {
+            val spelling = name?.trim()?.removeSuffix(".") ?: return null
+            return values().take(7).firstOrNull { it.isSpelledAs(spelling) }
+        }
     }
 }
 
